The leave picture that covers the output while a streamer is away is only put up at the moment publishing or a multi-call starts. Setting a picture after that does nothing until the next start, and clearing it leaves the old one on screen for viewers. Hosts need to put up, swap or take down the picture in the middle of a stream and have viewers see it at once. A picture chosen before any start should simply wait for that start, as now. Starting a multi-call without a render view should skip the picture, as publishing already does.

The leave overlay lives in one protected field, leaveIcon, and the output only learns about it inside startMultiCall and startPublish. Each of those checks that the field is set, builds a new V6IconParam from its bitmap with the size of mRenderView, and hands it to the engine under the key "leaveStickyTag". After that moment the field and the output are no longer connected. Assigning another icon changes nothing for viewers, and assigning null does not take the picture down, because neither block ever removes an icon.

That is the wrong shape for this picture. A streamer typically steps away after going live and comes back before ending, so the useful moments to show or hide it fall between starts. The only route through these methods is to start again, and calling startPublish again means another engine.startPublishing(param), which is far too heavy for swapping an overlay.

I add one public method, changeLeaveIcon, that stores the icon and, once a publish or multi-call has started, removes the icon under the leave key and adds the new one if there is one. Null therefore means "take it down". I keep leaveIcon protected and of the same type, since subclasses probably assign it directly. Such an assignment keeps its present meaning: it is picked up at the next start. Making the field private and forcing everyone through a setter would be tidier but would break those subclasses for no gain.

The overlay must look the same whether it arrives at start or later, so the building code moves into a private addLeaveOverlay that all three paths share. Copying the builder a third time would invite drift in the key, the location or the size. The two existing copies already differ in one respect: startPublish checks mRenderView for null and startMultiCall does not. The shared version keeps the check, so a multi-call with a leave icon but no view skips the overlay where it would otherwise throw. The key becomes a private constant with the same text, because removal and addition now have to agree on it.

The other decision is what to do before anything has started. Pushing the icon to V6_RENDER_TO_OUTPUT straight away would be simpler, but it could put the away picture into the output when nobody is live, for instance into a plain recording. So a private flag, outputStarted, is set in startMultiCall and startPublish, and changeLeaveIcon touches the engine only when it is true. I do not reset the flag. After a stream ends, a change still reaches the output, which is probably right because an overlay added at start is not taken down by these methods either. If a subclass has its own stop step, whether it should clear the overlay still has to be checked.

Take a view of 720 by 1280 and a stream started with picture A. Today startPublish adds A at 0,0 with size 720 by 1280, and setting leaveIcon to null afterwards leaves A on the output. With the new method, changeLeaveIcon(null) calls removeIcon with "leaveStickyTag" and adds nothing, so A goes away. Passing an icon with bitmap B instead removes A and adds B at 0,0, again 720 by 1280. If B is passed before the first start, no engine call happens at all, and startPublish then adds B itself.

Some edges remain as they are. The size is read when the overlay is added, so a view that has not been laid out still gives 0 by 0, and a later resize does not rescale a picture already showing. The first picture set after a start without one asks the engine to remove a key it does not hold. I expect that to be harmless, but it should be confirmed against the SDK.

A test with a mocked engine should pin down the order of calls after a start: remove, then add, with the full view size and the unchanged key. It should check that null gives a removal and no add, that nothing reaches the engine before a start while the next start still shows the stored icon, and that both startPublish and startMultiCall open the way for later changes. A null engine should leave the call as a plain store.

@@ -123,6 +123,11 @@
      * "leaveStickyTag".
      */
     protected V6IconParam leaveIcon;
+    private static final String LEAVE_ICON_KEY = "leaveStickyTag";
+    /**
+     * True once publish or multi-call has started; until then changeLeaveIcon only stores the icon.
+     */
+    private boolean outputStarted = false;
     /**
      * Created lazily by applyDefaultBeauty, and addBeautyParam depends on that having happened.
      */
@@ -693,17 +698,8 @@
             if (waterMarkIcon != null && waterMarkEnabled) {
                 engine.addIcon(getRenderTargetType(), waterMarkIcon);
             }
-            if (leaveIcon != null) {
-                // The overlay uses the view's current pixel size, which is 0x0 if the view has not
-                // been laid out yet.
-                V6IconParam iconParam = new V6IconParam.Builder()
-                        .setBitmap(leaveIcon.getBitmap())
-                        .setLocation(0f, 0f)
-                        .setViewSize(mRenderView.getWidth(), mRenderView.getHeight())
-                        .setKey("leaveStickyTag").setToView(false)
-                        .build();
-                engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, iconParam);
-            }
+            outputStarted = true;
+            addLeaveOverlay();
             engine.mute(isMute);
             setMirror(isFrontCamera(), shouldMirror(isFrontCamera(), false));
         }
@@ -723,18 +719,9 @@
             if (waterMarkIcon != null && waterMarkEnabled) {
                 engine.addIcon(getRenderTargetType(), waterMarkIcon);
             }
-            if (leaveIcon != null) {
-                // 开播时直接显示
-                if (mRenderView != null) {
-                    V6IconParam iconParam = new V6IconParam.Builder()
-                            .setBitmap(leaveIcon.getBitmap())
-                            .setLocation(0f, 0f)
-                            .setViewSize(mRenderView.getWidth(), mRenderView.getHeight())
-                            .setKey("leaveStickyTag").setToView(false)
-                            .build();
-                    engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, iconParam);
-                }
-            }
+            outputStarted = true;
+            // 开播时直接显示
+            addLeaveOverlay();
             engine.mute(isMute);
             setMirror(isFrontCamera(), shouldMirror(isFrontCamera(), false));
         }
@@ -771,6 +758,33 @@
             return engine.isFrontCamera();
         }
         return false;
+    }
+
+    /**
+     * Replaces the leave overlay, or clears it when icon is null. The output changes at once if
+     * publish or multi-call has started; otherwise the icon waits for the next start.
+     */
+    public void changeLeaveIcon(V6IconParam icon) {
+        leaveIcon = icon;
+        if (engine != null && outputStarted) {
+            engine.removeIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, LEAVE_ICON_KEY);
+            addLeaveOverlay();
+        }
+    }
+
+    private void addLeaveOverlay() {
+        if (leaveIcon == null || mRenderView == null) {
+            return;
+        }
+        // The overlay uses the view's current pixel size, which is 0x0 if the view has not been
+        // laid out yet.
+        V6IconParam iconParam = new V6IconParam.Builder()
+                .setBitmap(leaveIcon.getBitmap())
+                .setLocation(0f, 0f)
+                .setViewSize(mRenderView.getWidth(), mRenderView.getHeight())
+                .setKey(LEAVE_ICON_KEY).setToView(false)
+                .build();
+        engine.addIcon(V6RenderTargetType.V6_RENDER_TO_OUTPUT, iconParam);
     }
 
     public void saveCameraImage(String path) {
